The profile screen loses its place whenever the system re-creates it, for example after a rotation or when the camera app runs long enough for the screen to be destroyed. Pending edits either vanish or quietly become the new baseline, so Back no longer warns and Save reports nothing to save. A photo just taken is looked up under a different file name, so the head portrait cannot be cropped. The screen should come back with the same unsaved edits, the same baseline, the same shown email, nickname and name, and the same camera file.

Today the screen builds all of its working state in initValue and initView. initValue takes the user from CyclingApplication, creates a fresh oldUser and copies every field across through copyUser, which also fills the views. initView creates the cache directory and fixes photoSaveName as the current millisecond timestamp plus ".png". Nothing carries any of this across re-creation: there is no onSaveInstanceState and no onRestoreInstanceState in the class.

The camera path shows the clearest failure. The PHOTOTAKE branch of onActivityResult ignores the returned intent and reads photoSavePath plus photoSaveName. CameraClickListener probably hands the camera that same combined path as its output target. If the screen is destroyed while the camera runs and is then re-created, initView runs again and picks a new name. Say the camera was opened when the name was "1000.png" and the screen comes back at a moment that yields "2000.png". The camera wrote ".../ClipHeadPhoto/cache/1000.png", but the branch builds ".../ClipHeadPhoto/cache/2000.png" and passes that to ClipActivity as "path". That file was never written, so the head portrait cannot be cropped.

The edit-tracking failure is subtler. initValue stores the application's user object itself in this.user, and the edits write straight into it with setters, for instance setArea in the area-selection branch and setHeadPortrait in IMAGE_COMPLETE. After re-creation, initValue probably gets that same mutated object back and copies it into a fresh oldUser. If the area was changed to "A;B" before a rotation, both user and oldUser now hold "A;B", userIsEquesOlderUser reports them equal, onBackPressed simply finishes, and requestModifyPersonalInfo shows "信息没有修改，不用保存！". The edit is still in memory but is no longer treated as unsaved, and it is never uploaded. If the process was killed instead, getUserInfo may return null and the screen is left unfilled.

The displayed texts have their own issue. requestModifyPersonalInfo copies edtEmail, edtName and edtShowName into user only at save time, so the text shown in those views is part of the pending edit. edtEmail and edtShowName are plain TextViews, which by default do not keep their text through re-creation, and the email and nickname dialogs probably set only those views. edtName is an EditText, which normally restores itself, but anything I do that refills the views from user would overwrite what was typed.

The fix that follows from the class's own shape is to save state on the way out and restore it on the way back in. UserDto already travels as a Serializable, because showDialog puts it into the fragment arguments with putSerializable, so the same route works for the outgoing Bundle. I save this.user and oldUser when they are non-null, photoSaveName, and the current texts of edtEmail, edtShowName and edtName under private keys.

On restore I take back photoSaveName whenever a non-empty one was saved. That part is independent of the user objects, because the camera file matters even if the profile could not be loaded. The user and the baseline are restored only when both were saved. Restoring one without the other would compare a deserialized copy against an unrelated object and report a change that does not exist. When both are present I assign them, call initUserInfo2(this.user) to refill the views, area and gender, and then put back the three saved texts, each only when the saved string is not null.

I override onRestoreInstanceState rather than reading the Bundle in onCreate because the activity's setup goes through BaseActivity, which probably calls initValue and initView from its own onCreate. onRestoreInstanceState runs after onCreate and onStart, so my values land after initView has picked its new name and initValue has rebuilt oldUser, and they win over both. I call super first so the framework restores view state before I overwrite it. Setting the texts last is deliberate: initUserInfo2 writes user.getName() into edtName, and only the saved text reflects what was actually typed.

I considered making photoSaveName stable in another way, for example deriving it from something fixed. That would change which file each shot uses and could collide with older cached files. Keeping the timestamp scheme and carrying the chosen name across re-creation changes nothing for a screen that is never re-created.

I also considered persisting only the view texts and letting initValue rebuild the objects. That leaves the baseline problem untouched, because the mutated application object would still be copied into the baseline. Saving oldUser itself is what keeps the comparison honest.

One consequence is that after a restore this.user is a deserialized copy, not the application's instance. onDialogDone already has to handle that case, since its own comment says the fragment returns a copy when the screen was re-created while the dialog showed. requestModifyPersonalInfo passes this.user to updateUserInfo, and PersonResultListener calls copyUser on success, which copies into oldUser and refills the views. Whether updateUserInfo also refreshes the application's stored user still has to be checked. This change does not alter that path.

Edge cases. initUserInfo2 calls user.getSex().equals and user.getWeight().intValue(), so it relies on a user object just as complete as the one initValue passes today. A serialized copy of that same object carries the same values, so restore does not introduce a new null risk. If the sex dialog was open across the rotation, the fragment comes back with its own argument copy and onDialogDone replaces this.user with it afterwards. That is the existing behaviour and is fine, because the dialog is modal and no other edit could happen in between. The head portrait image needs no state of its own: getLoacalBitmap stores it as "headPortrait_bike.png" and initUserInfo2 reloads it. The area string is restored through user.getArea(), so "A;B" shows "B" again.

Several comments would become false and need mending. The class header should mention the restore. The initView comment says photoSaveName is fixed once per activity instance, and the PHOTOTAKE comment says the name is the one fixed in initView; both need to say a re-created screen takes back the earlier name. The initValue comment should note that saved state can still supply user and oldUser later even when the application has none.

A test should pin down a few things. Save state with photoSaveName "1000.png", restore into an instance whose initView produced a different name, and check that the PHOTOTAKE result sends ClipActivity the path ending in "1000.png". Change the area to "A;B", round-trip the state, and check that onBackPressed still shows the confirmation dialog instead of finishing. Set edtShowName to a nickname, round-trip, and check that the text is unchanged. Also check that a Bundle without the user keys leaves user and oldUser exactly as initValue set them. The existing test's PHOTOTAKE call with a null intent keeps working, since that branch never reads the intent.

@@ -5,7 +5,9 @@
  * (returning through onDialogDone), SelectAreaActivity for the area, and a popup that leads
  * through the camera or image picker to ClipActivity for the head portrait. Saving and leaving
  * both compare oldUser with user through UserInfoUploader: Save uploads only when they differ, and
- * Back asks for confirmation before discarding differences.
+ * Back asks for confirmation before discarding differences. When the system re-creates the screen,
+ * the unsaved user, the baseline, the shown email, nickname and name and the pending camera file
+ * name are taken back from the saved state, so neither the edits nor the photo are lost.
  */
 package com.priterix.qipao.activity.user.person;
 
@@ -77,6 +79,16 @@
     public final static int PHOTOTAKE = 1;
     public static final int PHOTOZOOM = 0;
     public static final int CROPREQCODE = 3;
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved user, the load-time baseline, the
+     * shown email, nickname and name, and the camera file name for onRestoreInstanceState.
+     */
+    private static final String STATE_USER = "person_state_user";
+    private static final String STATE_OLD_USER = "person_state_old_user";
+    private static final String STATE_EMAIL = "person_state_email";
+    private static final String STATE_SHOW_NAME = "person_state_show_name";
+    private static final String STATE_NAME = "person_state_name";
+    private static final String STATE_PHOTO_SAVE_NAME = "person_state_photo_save_name";
     static final String TAG = PersonActivity.class.getSimpleName();
     /**
      * Gates the error logging in getLoacalBitmap.
@@ -475,7 +487,7 @@
     @Override
     public void initValue() {
         // With no user in the application, oldUser stays null and the views are not filled from
-        // user.
+        // user here; a saved state can still supply both in onRestoreInstanceState.
         this.user = CyclingApplication.instance.getUserInfo();
         if (this.user != null) {
             oldUser = new UserDto();
@@ -489,7 +501,9 @@
             /*      获取系统布局*/
         this.layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Creates the camera photo cache directory under external storage; photoSaveName is fixed
-        // once per activity instance, so every PHOTOTAKE result here reads the same file name.
+        // once per activity instance, so every PHOTOTAKE result here reads the same file name. A
+        // re-created instance takes back the earlier name in onRestoreInstanceState, so a photo
+        // taken while the screen was destroyed is still found.
         File file = new File(Environment.getExternalStorageDirectory(), "ClipHeadPhoto/cache");
         if (!file.exists())
         {
@@ -534,7 +548,7 @@
                         break;
                     case PHOTOTAKE:
                         // The camera branch ignores the returned intent and uses the file name
-                        // fixed in initView.
+                        // fixed in initView, or the one restored from the saved state.
                         this.path = this.photoSavePath + this.photoSaveName;
 
                         Intent intent = new Intent(this, ClipActivity.class);
@@ -600,6 +614,68 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for the system to destroy this screen; the file name
+        // it writes to must survive, or PHOTOTAKE would look for a fresh name never written.
+        outState.putString(STATE_PHOTO_SAVE_NAME, this.photoSaveName);
+        if (this.user != null)
+        {
+            outState.putSerializable(STATE_USER, this.user);
+        }
+        if (this.oldUser != null)
+        {
+            outState.putSerializable(STATE_OLD_USER, this.oldUser);
+        }
+        outState.putString(STATE_EMAIL, this.edtEmail.getText().toString());
+        outState.putString(STATE_SHOW_NAME, this.edtShowName.getText().toString());
+        outState.putString(STATE_NAME, EditTextUtil.getText(this.edtName));
+    }
+
+    /**
+     * Runs after initValue and initView, so the saved camera file name, user and baseline replace
+     * the ones they just built; user and oldUser are taken back only together, so the save and
+     * back-press comparison never mixes a restored copy with a fresh object.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhotoName = savedInstanceState.getString(STATE_PHOTO_SAVE_NAME);
+        if (StringHelper.isNotEmpty(savedPhotoName))
+        {
+            this.photoSaveName = savedPhotoName;
+        }
+        Serializable savedUser = savedInstanceState.getSerializable(STATE_USER);
+        Serializable savedOldUser = savedInstanceState.getSerializable(STATE_OLD_USER);
+        if (savedUser == null || savedOldUser == null)
+        {
+            return;
+        }
+        this.user = (UserDto) savedUser;
+        this.oldUser = (UserDto) savedOldUser;
+        initUserInfo2(this.user);
+        // The texts go back last: they are copied into user only on save, and initUserInfo2 has
+        // just overwritten the name field from user.
+        String savedEmail = savedInstanceState.getString(STATE_EMAIL);
+        if (savedEmail != null)
+        {
+            ViewUtil.setText(this.edtEmail, savedEmail);
+        }
+        String savedShowName = savedInstanceState.getString(STATE_SHOW_NAME);
+        if (savedShowName != null)
+        {
+            ViewUtil.setText(this.edtShowName, savedShowName);
+        }
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        if (savedName != null)
+        {
+            EditTextUtil.setText(this.edtName, savedName);
+        }
+    }
+
     /**
      * Keeps the returned user, a copy of this.user when the screen was re-created while the dialog
      * showed, and refreshes the views, area and gender from it.
